The mission spot repeats the same choice between a boss clip and a regular clip for every mission state, and once more when it reacts to an int event. Each copy also repeats the same playback arguments, and the states are bare 0 and 1 explained only by a loose comment. Changing how a state clip is played therefore means finding every copy. We want that choice expressed once and the state values readable by name. Behaviour must stay identical: same clips, same playback arguments, same flip handling, same accepted mission type values for callers.

The job of these lines is to turn two facts, the mission type and whether the level is a boss mission, into one animation id and play it. Today updateAnimation does this with an outer choice on missionType and, inside each of its three branches, an inner choice on level.isBossMission. handleIntEvent then has a fourth copy of that inner choice for spots that are not locked. The result is four identical conditionals wrapped around eight play calls.

All eight calls pass false and -1 after the id. Only the id differs, so the part that carries meaning is buried in the part that does not. If somebody later wants state clips to be played differently, they have to touch every call, and missing the one in handleIntEvent is easy because it sits away from the others. That is the weakness I want to remove, and it can be removed without altering anything a player sees.

The second awkwardness is the numbers. The comment giving 0 as unlocked and 1 as locked stands above bossLockIconId, an animation id to which it has no relation. The comparisons themselves are against bare literals, one of them negated in handleIntEvent. A reader has to connect that stray comment with the missionType field and then with each comparison. Since the comment already supplies the vocabulary, I can use it directly as names.

My approach is a small private method, playStateAnimation, which takes the boss id and the regular id, picks one by level.isBossMission and plays it with false and -1. Each state then becomes a single line naming its pair of clips. In updateAnimation the pairs line up under each other, so the mapping from state to clips can be read almost as a table. handleIntEvent uses the same method with its own pair, bossOpenedId and levelRunningWheelId.

I considered going further and making handleIntEvent call updateAnimation for every spot, because the two look so similar. That would be wrong. For a regular level with missionType 0, updateAnimation plays levelOpened1Id while the event plays levelRunningWheelId. With missionType 2 on a boss level, updateAnimation plays bossRunningWheelId while the event plays bossOpenedId. These are different clips, so the event needs its own pair and only the selection can be shared.

There is also a subtler difference to preserve. updateAnimation sets skeletonFlipped to true before it plays anything, whereas the unlocked path in handleIntEvent leaves that flag alone. showPopUp sets the flag to false, so an event arriving on an unlocked, non-fixed spot after the pop-up keeps it false today. If the shared method reset the flag, that case would silently change. I therefore keep the reset in updateAnimation only, and leave a short remark in handleIntEvent so the asymmetry does not look like an oversight.

An enum for the mission type would be the more ambitious alternative. However, missionType is a public int, and both the constructor and updateAnimation accept an int, so other code probably passes plain numbers. Two private int constants, MISSION_UNLOCKED and MISSION_LOCKED, give the readability without asking any caller to change. I do not name a third state, because the final branch accepts every remaining value, and a name such as 2 would suggest a narrower rule than the one that exists.

Taking a concrete value, updateAnimation(2) on a regular level currently fails both comparisons, reaches the last branch, finds isBossMission false and plays levelOpenedId with false and -1. Under the new lines it fails the same two comparisons, passes bossRunningWheelId and levelOpenedId to playStateAnimation, and the second one is selected and played with false and -1. A value such as 7, or a negative one, follows exactly the same route before and after.

For the event, take a boss level that is not fixed, with missionType 0. Now the test against 1 succeeds as unequal, the boss conditional is true, bossOpenedId is played with false and -1, and the area is notified. Afterwards the locked comparison is false, the shared method receives bossOpenedId and levelRunningWheelId, plays the first, and the area is notified as before. With missionType 1 both forms go through updateAnimation and end at the lock clip, with the flip flag set to true.

I turn the condition in handleIntEvent around so that it asks whether the spot is locked, which reads better with a named value than a negation does. The early return for fixed levels stays ahead of it, and the notification stays behind it. The dependency on level is unchanged too: the boss flag is still read at the moment of playing, so a missing level fails just as it does now, and nothing new is guarded or hidden.

Two comments need attention because of this. The one on missionType describes the literals and should point to the names while still giving the numbers, since callers deal in numbers. The one on the constructor says that updateAnimation reads level.isBossMission; after the change that read happens one call deeper, so I say so. The ordering requirement itself, that level is assigned first, is just as real as before, and the remark about advancing the skeleton three times stands.

A test should pin the full mapping: for mission types 0, 1 and one other value, on boss and regular levels, the id passed to play together with false and -1. The event deserves its own cases, covering the unlocked pair and the locked path. The most valuable single check is calling showPopUp followed by handleIntEvent on an unlocked spot and confirming that skeletonFlipped is still false, then repeating it on a locked spot and expecting true. Those two cases would catch the most tempting wrong simplification.

@@ -24,13 +24,19 @@
 public class MissionSpot extends GameObject {
 
     /**
-     * Selects the animation branch: 0 plays an opened clip, 1 a lock icon, and any other value the
-     * third branch of updateAnimation; handleIntEvent only distinguishes 1 from everything else.
+     * Selects the animation branch: 0 (MISSION_UNLOCKED) plays an opened clip, 1 (MISSION_LOCKED) a
+     * lock icon, and any other value the third branch of updateAnimation; handleIntEvent only
+     * distinguishes MISSION_LOCKED from everything else.
      */
     public int missionType;
 
-    //0 - unlocked
-    //1 - locked
+    /**
+     * The values of missionType that have a branch of their own; every other value shares the
+     * last branch of updateAnimation.
+     */
+    private static final int MISSION_UNLOCKED = 0;
+    private static final int MISSION_LOCKED = 1;
+
     public static final int bossLockIconId = PlatformService.convertStringToInt("bossLockIcon");
     /**
      * Each animation id is computed once, at class load, from its animation name and is later
@@ -61,8 +67,8 @@
 
     /**
      * The order matters: level must be assigned before updateAnimation, which reads
-     * level.isBossMission, and the skeleton is advanced three times before the collision shape is
-     * taken from it.
+     * level.isBossMission through playStateAnimation, and the skeleton is advanced three times
+     * before the collision shape is taken from it.
      */
     public MissionSpot(int gameObjectID, EntityMapInfo entityMapInfo, int missionType, Level levelInfo) {
         super(gameObjectID, entityMapInfo);
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Plays the clip of a mission state: the first id on a boss level, the second on any other.
+     * Leaves skeletonFlipped alone, so callers that need it reset must do that themselves.
+     */
+    private void playStateAnimation(int bossAnimationId, int levelAnimationId)
+    {
+        if(level.isBossMission){
+            animation.play(bossAnimationId, false, -1);
+        }else {
+            animation.play(levelAnimationId, false, -1);
+        }
+    }
+
+    /**
      * The int payload is ignored. Fixed levels return before the area is notified. Otherwise
      * setLevelSelectArea must have been called first, because the area is always notified at the
      * end.
@@ -146,16 +165,12 @@
         if(level.isFixed){
             return;
         }
-        if(missionType != 1) {
-
-            if(this.level.isBossMission){
-                animation.play(bossOpenedId, false, -1);
-            }else {
-                animation.play(levelRunningWheelId, false, -1);
-            }
-        }
-        else
+        if(missionType == MISSION_LOCKED) {
             updateAnimation(missionType);
+        }else {
+            // Unlike updateAnimation, this path keeps skeletonFlipped as it is.
+            playStateAnimation(bossOpenedId, levelRunningWheelId);
+        }
         levelSelectArea.onMissionSpotEvent();
     }
 
@@ -187,24 +202,12 @@
      */
     public void updateAnimation(int missionType){
         skeletonFlipped = true;
-        if(missionType == 0){
-            if(this.level.isBossMission){
-                animation.play(bossOpenedId, false, -1);
-            }else {
-                animation.play(levelOpened1Id, false, -1);
-            }
-        }else if(missionType == 1){
-            if(this.level.isBossMission){
-                animation.play(bossLockIconId, false, -1);
-            }else {
-                animation.play(lockIconId, false, -1);
-            }
+        if(missionType == MISSION_UNLOCKED){
+            playStateAnimation(bossOpenedId, levelOpened1Id);
+        }else if(missionType == MISSION_LOCKED){
+            playStateAnimation(bossLockIconId, lockIconId);
         }else{
-            if(this.level.isBossMission){
-                animation.play(bossRunningWheelId, false, -1);
-            }else {
-                animation.play(levelOpenedId, false, -1);
-            }
+            playStateAnimation(bossRunningWheelId, levelOpenedId);
         }
     }
 
